A screen that starts the one-tap number login for a result cannot tell how it ended. Every exit returns RESULT_OK and nothing else, so a user who dismissed the page, a user who asked for another login method, an unavailable SDK, a failed token request and a token passed to the callback all look the same. Let the caller read from the activity result why the page closed, with a defined answer when no reason is known. The result code must stay RESULT_OK, and callers that ignore the reason must need no change.

The gap shows in finish. It calls setResult(RESULT_OK) before super.finish(), and its own comment says that the result is RESULT_OK whatever the outcome. That one-argument setResult attaches no data, so a caller's onActivityResult receives the request code, RESULT_OK and a null intent. NumberAuthManager does start this activity with startActivityForResult in one of its two launch paths, so there is a result channel in use that carries no information about what happened.

The reasons are all known inside the activity at the moment they occur; they are just never kept. onCreate knows that NumberAuthManager.sdkAvailable is false when it takes the else branch. The click listener receives "700000" or "700001". onTokenFailed has the code from TokenRet. onReceivedToken knows that a non-blank token is about to go to the callback. By the time finish runs, nothing remembers which of these came first or last.

The obvious alternative is to vary the result code, for example RESULT_CANCELED when the user dismisses the page. I reject it because a caller may already test for RESULT_OK, and such a caller would silently stop reacting on some paths. Keeping the code and adding an extra to the result intent is additive. A caller that never looks at the data behaves as it does today, unless it depends on the data being null, which is improbable but worth a quick check.

Another alternative is to add more methods to authCallback. That object belongs to NumberAuthManager and probably has implementations elsewhere, so extending it would reach beyond this activity. It would also serve the wrong party, because the screen that waits for onActivityResult need not be the one that supplied the callback. The result intent goes exactly to the screen that asked.

I keep the reason in a private property of the activity, of a nested enum type called Outcome, and finish writes its name as a string extra. The activity already passes promote as a string extra under a private key, with getCallIntent as the public way to build the intent. A matching getOutcome in the companion object reads the new extra, so the key stays private and callers work with enum values instead of strings.

The enum has six values. SDK_UNAVAILABLE, USER_CLOSED, OTHER_LOGIN_CHOSEN, TOKEN_FAILED and TOKEN_FORWARDED correspond to the known events. UNKNOWN is the initial value, and it covers a page that closes before any of those events, such as when the user leaves while it is loading. I prefer an explicit UNKNOWN to a nullable return, because a caller can then write one exhaustive when without a separate null case.

Order matters wherever a callback is involved. For "700001" the listener calls switchToAnotherLogin first and finish second, and the callback could close this activity itself. If the reason were stored just before our own finish call, that earlier close would report UNKNOWN. So the reason is assigned before the callback there and in onTokenFailed. In onCreate the order is reversed, with finish ahead of the callback, so the assignment has to precede finish.

The token path needs the same care. onReceivedTokenForResult is called inside a coroutine, and an implementation may well close the page once the login is done, before the call returns. I therefore set TOKEN_FORWARDED immediately before the call. I also set it only when authCallback is not null, since with a null callback the token goes nowhere and claiming otherwise would be false. The call itself keeps its arguments, token and promote.

TOKEN_FORWARDED must not be read as a successful login. The activity hands the token over and does not look at any return value, so it cannot know what the login did with it. The documentation of that value has to say so plainly. For the same reason I avoid a name such as SUCCESS, which would invite a caller to treat the user as logged in on the strength of this extra alone.

onTokenFailed needs a small mapping and not a flat TOKEN_FAILED. Its existing test against "700000" shows that a code from the click listener can also arrive as a failure, and nothing there rules out "700001" arriving the same way. If it comes through the failure callback first, the user still chose another login, so the mapping returns OTHER_LOGIN_CHOSEN. Only the reported reason depends on this. The condition that switches login and clears sdkAvailable still compares with "700000" alone, so "700001" continues to do both.

Take a failure whose code is "600002". Today onTokenFailed calls switchToAnotherLogin and sets sdkAvailable to false, and finish reports RESULT_OK with null data. With the change both side effects remain, the result code is still RESULT_OK, and the intent carries "TOKEN_FAILED", which getOutcome turns into Outcome.TOKEN_FAILED. Now take a click with code "700000". Today it also gives RESULT_OK with null data, indistinguishable from the first case. With the change getOutcome gives Outcome.USER_CLOSED.

A later event replaces an earlier one. Suppose a token goes to the callback, the page stays open, and the user then dismisses it with "700000". The result says USER_CLOSED, which answers the question of why the page closed. Keeping the first reason would report TOKEN_FORWARDED and hide the dismissal. A null or blank token is different: it only shows the msg_login_fail toast, so it records nothing, and the reason depends on whatever closes the page afterwards.

getOutcome has to accept what onActivityResult really delivers, so its parameter is nullable. A null intent, an intent without the extra and an extra with an unrecognised name all give UNKNOWN. I compare names over Outcome.values() because valueOf throws on an unknown name, and a result handler should not crash over a missing explanation. The comment on finish also has to change, because the reason now travels with the unchanged result code.

Tests should pin each path by its result: RESULT_OK every time, with SDK_UNAVAILABLE when sdkAvailable is false, USER_CLOSED for "700000", OTHER_LOGIN_CHOSEN for "700001" from either listener, and TOKEN_FAILED for any other failure code. One case should use a callback that closes the activity inside switchToAnotherLogin, since that guards the assignment order. Another should send a token and then a dismissal and expect USER_CLOSED. getOutcome(null) should give UNKNOWN, which needs no activity at all.

@@ -36,6 +36,51 @@
      */
     internal val promote by lazy { intent?.getStringExtra(PROMOTE) }
 
+    /**
+     * Why the page closes; finish sends it to the caller. It is set before any callback or finish
+     * call, and a later event replaces an earlier one.
+     */
+    private var outcome = Outcome.UNKNOWN
+
+    /**
+     * Why the page closed. The result code is RESULT_OK on every path, so a caller that needs the
+     * reason reads it from the result intent with getOutcome.
+     */
+    enum class Outcome {
+
+        /**
+         * No reason was recorded, for example because the user left while the page was loading.
+         * Also stands for a result that carries no reason.
+         */
+        UNKNOWN,
+
+        /**
+         * The SDK was not marked available, so its page was never requested.
+         */
+        SDK_UNAVAILABLE,
+
+        /**
+         * The user closed the SDK page.
+         */
+        USER_CLOSED,
+
+        /**
+         * The user chose another login method on the SDK page.
+         */
+        OTHER_LOGIN_CHOSEN,
+
+        /**
+         * The SDK reported a failure that is not one of the two user actions above.
+         */
+        TOKEN_FAILED,
+
+        /**
+         * A token went to the callback and no later event gave another reason. This does not say
+         * that the login itself succeeded.
+         */
+        TOKEN_FORWARDED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -46,6 +91,7 @@
         if (NumberAuthManager.sdkAvailable) {
             getLoginToken(NumberAuthManager.TIMEOUT)
         } else {
+            outcome = Outcome.SDK_UNAVAILABLE
             // finish already quits the SDK page before the callback runs.
             finish()
             NumberAuthManager.authCallback?.switchToAnotherLogin()
@@ -56,8 +102,13 @@
         // Only the three codes below are handled; any other click code is ignored.
         NumberAuthManager.numberHelper?.setUIClickListener { code, context, jsonObj ->
             when (code) {
-                "700000" -> finish()
+                "700000" -> {
+                    outcome = Outcome.USER_CLOSED
+                    finish()
+                }
                 "700001" -> {
+                    // Set before the callback, which may close this activity itself.
+                    outcome = Outcome.OTHER_LOGIN_CHOSEN
                     // Here the callback runs before finish, the reverse of the order in onCreate.
                     NumberAuthManager.authCallback?.switchToAnotherLogin()
                     finish()
@@ -100,9 +151,12 @@
             override fun onTokenFailed(result: String) {
                 Log.e(TAG, "getLoginToken error ：$result")
                 binding.loadingView.visibility = View.GONE
+                val code = TokenRet.fromJson(result).code
+                // Set before the callback, which may close this activity itself.
+                outcome = outcomeOfFailure(code)
                 // Any failure code except 700000 switches login and clears sdkAvailable. Later
                 // launches then skip the SDK until checkEnvAvailable succeeds again.
-                if ("700000" != TokenRet.fromJson(result).code) {
+                if ("700000" != code) {
                     NumberAuthManager.authCallback?.switchToAnotherLogin()
                     NumberAuthManager.sdkAvailable = false
                 }
@@ -119,7 +173,12 @@
         if (!token.isNullOrBlank()) {
             // lifecycleScope cancels the suspend callback if the activity is destroyed first.
             lifecycleScope.launch {
-                NumberAuthManager.authCallback?.onReceivedTokenForResult(token, promote)
+                NumberAuthManager.authCallback?.let { callback ->
+                    // Set before the call, because the callback may close this activity before it
+                    // returns. Without a callback the token goes nowhere and nothing is recorded.
+                    outcome = Outcome.TOKEN_FORWARDED
+                    callback.onReceivedTokenForResult(token, promote)
+                }
             }
         } else {
             ToastUtils.showTips(R.string.msg_login_fail)
@@ -132,10 +191,11 @@
     }
 
     /**
-     * Every exit path ends here, and the result is RESULT_OK whatever the outcome.
+     * Every exit path ends here, and the result code is RESULT_OK whatever the outcome. The
+     * reason for closing travels in the result intent, where getOutcome reads it.
      */
     override fun finish() {
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, Intent().putExtra(OUTCOME, outcome.name))
         super.finish()
         // Quits the SDK page and hands the listener back to the env check after finishing, so
         // later SDK callbacks no longer reach this activity.
@@ -150,6 +210,28 @@
 
         private const val TAG = "number-auth"
         private const val PROMOTE = "promote"
+        private const val OUTCOME = "outcome"
+
+        /**
+         * Reads the reason for closing from the intent given to onActivityResult. A null intent,
+         * or one without a known reason, gives UNKNOWN.
+         */
+        fun getOutcome(data: Intent?): Outcome {
+            val name = data?.getStringExtra(OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.UNKNOWN
+        }
+
+        /**
+         * The click codes can also arrive as failures. The reason is then what the user did, not
+         * a failed token request.
+         */
+        private fun outcomeOfFailure(code: String?): Outcome {
+            return when (code) {
+                "700000" -> Outcome.USER_CLOSED
+                "700001" -> Outcome.OTHER_LOGIN_CHOSEN
+                else -> Outcome.TOKEN_FAILED
+            }
+        }
 
         /**
          * A null promote is still stored, so reading the extra gives null.
